Collectors of stability readings and of health snapshots get one item for every motion sample, with no way to ask for fewer. A screen that only redraws a few times a second still pays for every delivery, and thinning the raw samples instead would distort the analysis.

Let each collector optionally cap how many items per second it receives, while every sample is still analysed. Without a cap nothing changes, and session analysis keeps the full rate. A cap that is not positive is rejected when collection begins. Until a sample rate has been measured, everything is delivered.

Both flows turn each motion sample into exactly one emission. In the stability collector the `MotionEvent.Sample` branch is a single `send` wrapped around `stabilityReadingFor`, and the health collector does the same with `healthInfoFor`. The delivery rate is therefore always the sensor rate, and neither `stabilityFlow()` nor `healthFlow()` takes a parameter that could say otherwise.

That is wasteful for the most ordinary consumer, a screen showing a score or a health badge. At 50 Hz it receives fifty objects a second, each handed from the producing side to the collector, when ten would look the same to a person. Because `send` suspends once the channel's buffer is full, a slow collector also ends up holding back the loop that feeds the analyzer.

What must not be thinned is the input. `stabilityReadingFor` takes the analyzer and the monitors as arguments, and the comment at the top of the flow speaks of their smoothing and health state, so they carry history from one sample to the next. The analyzer and the fusion health monitor are also told the sample rate through `updateSampleRate`. Feeding them every fifth sample while telling them the rate is 50 Hz would quietly change the numbers. So the decision has to sit after the reading is computed and before it is sent, and nowhere earlier.

A caller could apply a time-based operator to the returned flow instead. That leaves every reading crossing the channel first, which is the cost I want to avoid, and each consumer would have to work it out for itself. Doing it inside the collector, next to `send`, removes the deliveries at their origin.

I also consider a setting on the engine configuration and decide against it. A single value for the whole kit would bind a slow display and a fast recorder to the same rate. The documentation says the session analyzer is fed by `stabilityFlow`, and it takes an IMU sample rate for its DSP, so a global cap would starve it of data. A parameter on each flow, `maxRateHz: Float? = null`, keeps the choice with the collector. The session analyzer probably asks for the flow with no argument, which still has to be checked, and then it keeps every reading; I say so in its documentation.

The next question is how to decide which readings go out. I do not know from these lines whether a sample carries a usable timestamp, and measuring wall time in the loop would make the outcome depend on scheduling. The loop already receives the measured rate in hertz as `MotionEvent.Rate`, so counting samples against that rate is enough, and it is deterministic for a given sequence of events. That suits a test as well.

The counting lives in a small private class, `ReadingRateLimiter`. Each sample earns a share of a delivery, `maxRateHz / hz`, held to at most 1. When at least one whole delivery has been earned, the sample is admitted and one is subtracted; the remainder carries over. Carrying the fraction matters because the ratio is rarely a whole number, and rounding to every n-th sample would give a noticeably different rate from the one requested.

Take a measured rate of 50 Hz that arrives before the first sample. Today fifty samples yield fifty readings, whatever the collector wants. With `maxRateHz = 10f` the share is 0.2, and the balance starts at 1, so sample 1 goes out at once, then samples 6, 11 and so on, which is ten in the first fifty. With `maxRateHz = 20f` the share is 0.4, and samples 1, 4, 6, 9 and 11 go out, with gaps of three and two alternating, so twenty in fifty.

If the cap is at or above the sensor rate, say 100 against 50, the share is held at 1 and every sample passes. The same happens with no cap at all: the share stays at its initial 1, the balance returns to 1 after each sample, and `admitSample` is always true. An uncapped collector therefore gets what it gets today, in the same order, and existing calls without arguments still compile. The app's sensor view model goes through `motionFlow()`, which I leave alone.

Before any rate has arrived there is nothing to divide by. I prefer to deliver everything in that short period over guessing a rate or holding readings back, because a device that never reports a rate would otherwise show a blank screen. The cost is that the cap is not honoured until the first measurement, and the parameter documentation has to admit it. A reported rate that is zero, negative, infinite or not a number is ignored for the same reason, leaving the last usable share in place. An infinite rate in particular would give a share of 0 and stop deliveries altogether.

Rate changes in mid-collection need no special handling. The balance counts deliveries, not hertz, so it keeps its meaning when the sensor goes from 100 Hz to 50 Hz; only the share per sample changes. The share never exceeds 1 and one is subtracted on each admission, so the balance cannot pile up into a burst. Float rounding can shift a delivery by one sample now and then, but the remainder corrects it afterwards.

A cap of zero or below makes no sense, and neither does NaN, so the limiter's `init` block uses `require`, which throws `IllegalArgumentException`. Both flows are cold, so the failure surfaces when collection begins and not at the call. I create the limiter as the very first statement of each flow body, ahead of all other work, so a bad value cannot leave a sensor running. It also makes the limiter local to one collection, in line with the comment that concurrent collectors share no state.

One consequence deserves a sentence in the documentation: a reading that is held back is gone, not merged into the next one. A stability state that appears and vanishes between two deliveries is never seen by a capped collector. Pushing state changes through regardless would break the promise of a maximum, and anyone who needs each transition can collect without a cap. The existing comment that rate events only retune the analyzer and the fusion health monitor also stops being true, so it has to name the delivery limit too.

Tests should pin the selected positions, not just the count. With a fake source reporting 50 Hz first and a cap of 10, samples 1, 6 and 11 arrive, and their readings equal those at the same positions from an uncapped collection; that second check proves the analyzer sees everything. Further cases are no cap, a cap above the rate, samples ahead of any rate, a zero rate after a good one, and a cap of 0 failing without the source being started. The health flow needs the same position check, since it has its own loop.

@@ -167,8 +167,25 @@
      * ```kotlin
      * sensorKit.stabilityFlow().collect { reading -> ... }
      * ```
-     */
-    fun stabilityFlow(): Flow<StabilityReading> = channelFlow {
+     *
+     * ## Limiting the delivery rate
+     *
+     * A collector that needs fewer readings, such as a display, can pass a limit:
+     * ```kotlin
+     * sensorKit.stabilityFlow(maxRateHz = 10f).collect { reading -> ... }
+     * ```
+     * Every sample is still analyzed. Readings held back by the limit are dropped, so a state
+     * that comes and goes between two deliveries is not seen.
+     *
+     * @param maxRateHz Highest number of readings to deliver per second, or null for one reading
+     *   per sample. Must be positive, otherwise collection fails with [IllegalArgumentException].
+     *   The limit applies once the sample rate has been measured.
+     */
+    fun stabilityFlow(maxRateHz: Float? = null): Flow<StabilityReading> = channelFlow {
+        // Built before anything else, so an invalid limit fails the collection before the motion
+        // source is started.
+        val rateLimiter = ReadingRateLimiter(maxRateHz)
+
         // Each collection builds its own analyzer and monitors, so concurrent collectors never
         // share smoothing or health state.
         val stabilityAnalyzer = StabilityAnalyzer(config.algorithmConfig)
@@ -194,20 +211,24 @@
             // arrives.
             motionEvents().collect { network ->
                 when (network) {
-                    is MotionEvent.Sample -> send(
-                        stabilityReadingFor(
+                    is MotionEvent.Sample -> {
+                        // The reading is computed for every sample, delivered or not, because the
+                        // analyzer and the monitors depend on an unbroken sample sequence.
+                        val reading = stabilityReadingFor(
                             network.data,
                             stabilityAnalyzer,
                             fusionHealthMonitor,
                             sensorHealthMonitor,
                             fusionValidator,
                         )
-                    )
+                        if (rateLimiter.admitSample()) send(reading)
+                    }
                     is MotionEvent.Rate -> {
-                        // Rate events emit no reading; they only retune the analyzer and the
-                        // fusion health monitor.
+                        // Rate events emit no reading; they only retune the analyzer, the
+                        // fusion health monitor and the delivery limit.
                         stabilityAnalyzer.updateSampleRate(network.hz)
                         fusionHealthMonitor?.updateSampleRate(network.hz)
+                        rateLimiter.updateSampleRate(network.hz)
                     }
                 }
             }
@@ -222,7 +243,8 @@
     /**
      * Create a [SessionAnalyzer] that computes session metrics from stability readings.
      *
-     * The returned analyzer is fed by [stabilityFlow].
+     * The returned analyzer is fed by [stabilityFlow] without a delivery limit, so session
+     * metrics always see every reading, whatever limit other collectors use.
      *
      * @param scope CoroutineScope for the analyzer.
      * @param storage Platform-specific persistence for session records.
@@ -264,8 +286,15 @@
      * A Flow of sensor health information surfaced alongside motion.
      *
      * Provides diagnostic data for debugging and user feedback.
-     */
-    fun healthFlow(): Flow<SensorHealthInfo> = channelFlow {
+     *
+     * @param maxRateHz Highest number of snapshots to deliver per second, or null for one snapshot
+     *   per sample. Must be positive, otherwise collection fails with [IllegalArgumentException].
+     *   The limit applies once the sample rate has been measured; every sample is still checked.
+     */
+    fun healthFlow(maxRateHz: Float? = null): Flow<SensorHealthInfo> = channelFlow {
+        // Built first for the same reason as in stabilityFlow.
+        val rateLimiter = ReadingRateLimiter(maxRateHz)
+
         // These monitors are built even when enableHealthMonitoring is false; that flag applies
         // only to stabilityFlow.
         val fusionHealthMonitor = FusionHealthMonitor()
@@ -281,16 +310,20 @@
         try {
             motionEvents().collect { network ->
                 when (network) {
-                    is MotionEvent.Sample -> send(
-                        healthInfoFor(
+                    is MotionEvent.Sample -> {
+                        // As in stabilityFlow, the limit only affects delivery.
+                        val healthInfo = healthInfoFor(
                             network.data,
                             fusionHealthMonitor,
                             fusionValidator,
                             sensorHealthMonitor,
                         )
-                    )
-                    is MotionEvent.Rate ->
+                        if (rateLimiter.admitSample()) send(healthInfo)
+                    }
+                    is MotionEvent.Rate -> {
                         fusionHealthMonitor.updateSampleRate(network.hz)
+                        rateLimiter.updateSampleRate(network.hz)
+                    }
                 }
             }
         } finally {
@@ -379,3 +412,45 @@
      */
     data class Rate(val hz: Float) : MotionEvent
 }
+
+/**
+ * Picks the samples whose results are delivered to a collector with a limited rate.
+ *
+ * Each sample earns a share of a delivery, and a sample is admitted once a whole delivery has
+ * been earned. Holds the state of one collection.
+ *
+ * @param maxRateHz Highest delivery rate in hertz, or null to admit every sample.
+ */
+private class ReadingRateLimiter(private val maxRateHz: Float?) {
+
+    /** Share of a delivery earned per sample; stays 1 (admit all) until a rate is known. */
+    private var earnedPerSample = 1f
+
+    /** Deliveries earned but not yet used. Starts at 1 so the first sample is admitted. */
+    private var earned = 1f
+
+    init {
+        require(maxRateHz == null || maxRateHz > 0f) {
+            "maxRateHz must be positive, was $maxRateHz"
+        }
+    }
+
+    /**
+     * Adapts the limit to the measured sample rate. Unusable rates leave it unchanged.
+     */
+    fun updateSampleRate(hz: Float) {
+        if (maxRateHz == null || !hz.isFinite() || hz <= 0f) return
+        earnedPerSample = (maxRateHz / hz).coerceAtMost(1f)
+    }
+
+    /**
+     * Counts one sample and returns whether its result should be delivered.
+     */
+    fun admitSample(): Boolean {
+        val admitted = earned >= 1f
+        // The remainder is kept, so ratios that are not whole numbers average out.
+        if (admitted) earned -= 1f
+        earned += earnedPerSample
+        return admitted
+    }
+}
